The question list can only show everything it is given. Excellent questions are at most marked with a different image, and in the nickname mode not even that, so a reader who wants only the best ones has to scroll through all of them. Please let a screen narrow the list to excellent questions and widen it again while it is on display. The full list stays the default. Questions loaded while the list is narrowed must be taken into account on the usual change notification, and a tap must still report the question's position in the screen's own list.

The adapter maps rows to data one to one. getCount returns datas.size(), getItem returns datas.get(i), getItemId returns i, and getView fetches its question with the same i. Whatever the screen puts into the list is what the reader sees, in that order, and nothing between the list and the rows can leave a question out.

The information needed to do better is already here. In the mode where classType is 1, getView compares isExcellent with 0 and 1 and picks one of two images. The header says that any other classType hides both essence views, so in that mode the reader gets no hint of which questions are excellent. The flag is read for decoration only, and never decides whether a row appears.

I want an on/off option on the adapter, off by default. Two places construct this class, VideoCourseActivity and AnsweringAllFragment, and both pass a context, a list, themselves as the listener and a classType. A fifth constructor argument would force both to change or require a second constructor, and it would also fix the choice for the adapter's life. A setter leaves those calls alone and lets a screen switch while the list is showing.

I also considered giving classType another value with this meaning. That would mix two questions, because classType already chooses between real name and nickname, and the narrowed list makes sense in both modes. Keeping the option separate means either mode can be narrowed without a growing set of combined numbers.

The screens could filter their own lists instead, but then each would need a full list and a reduced one, kept in step whenever more questions load. Collapsing unwanted rows inside getView is worse: getCount would still include them, and the list would keep asking for rows that show nothing. The adapter is the one place that can change the count and the lookup together.

So the adapter keeps a small list of positions, excellentPositions, holding the index in datas of every question whose flag equals 1. While the option is on, getCount returns the size of that list and each lookup goes through toDataPosition, which turns a row number into an index in datas. While it is off, toDataPosition returns its argument unchanged, so the count, items and ids are what they are today.

Take four questions whose flags are 0, 1, 0 and 1. Today getCount gives 4, getItem(1) gives the second question, and the two excellent ones sit in rows 1 and 3. With the option on, excellentPositions holds 1 and 3, getCount gives 2, getItem(0) gives the second question and getItem(1) the fourth. With it off again, the count goes back to 4.

The tap is where a simple filter would go wrong. onClick passes i to the listener, and today i is both the row and the index in the screen's list. In the example, tapping the fourth question reports 3. If narrowing merely passed the row along, the same tap would report 1, and a screen that looks up its own list with that number would land on the second question. Whether the two screens do that still has to be checked, but the adapter should not make it a trap. I capture the index in datas and report 3 in both states.

The id follows the same rule. getItemId returns the row position now, and with the option on it returns the index in datas. The fourth question therefore keeps id 3 whether or not the list is narrowed. Returning the bare row number would give that question id 1 in one state and id 3 in the other, which is needlessly confusing for anyone who reads the id.

The positions have to be refreshed when the data changes. The constructor stores the screen's list by reference, so later additions reach the adapter without it being told until notifyDataSetChanged is called. I override that method to collect the positions first and then call super, because observers ask for the new count during or after the call and must not see the old one. If a fifth question with flag 1 is added and the screen notifies, the positions become 1, 3 and 4 and the count becomes 3.

Scanning datas on every getCount or getItem would avoid the stored positions, but those methods are called very often while a list is laid out and scrolled, and each call would walk the whole list. One pass per notification is cheaper and also gives a stable answer between notifications, which is what a list view expects of its adapter. When the option is off the pass is skipped altogether.

Several edge cases need no special treatment. If no question is excellent, the narrowed list has zero rows, and any message for that belongs to the screen. A flag other than 0 or 1 does not count as excellent, which agrees with the image branch, where such a value never selects the excellent image. Setting the option to the value it already has returns early, so it triggers no needless redraw. The cast to Question during collection makes the same assumption as the one in getView.

The value 1 would now decide two things, the image and membership in the narrowed list. I give it one name, EXCELLENT, and use it in both comparisons so they cannot drift apart. The comparison with 0 stays as it is, since only the image choice needs it. The header comment should also mention the option, because it describes how the adapter chooses what each row shows.

A test should use the four flags above and check the default first: count 4, with every item and id equal to its index. After switching on, it should expect count 2, ids 1 and 3, and a tap on the second row reporting 3 with the fourth question. Then it should add an excellent question, notify, and expect 3 rows, and finally switch off and expect all 5. Since notification runs through the Android base class, such a test probably needs a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * classType, fixed at construction, picks the display mode. A value of 1 shows the asker's real
  * name and an excellent or normal image; any other value shows the nickname and hides both essence
  * views. Rows are recycled through a ViewHolder kept in the view's tag.
+ * All questions are listed unless setExcellentOnly(true) narrows the list to the excellent ones.
+ * A tap reports the question's position in the caller's list in both cases.
  */
 package com.jalvavio.platform.adapter;
 
@@ -37,6 +39,19 @@
      */
     private int classType;
     OnRecycleItemClickListener listener;
+    /**
+     * The value of isExcellent that marks an excellent question.
+     */
+    private static final int EXCELLENT = 1;
+    /**
+     * True while only the excellent questions are listed.
+     */
+    private boolean excellentOnly = false;
+    /**
+     * Positions in datas of the excellent questions, in list order. Filled only while
+     * excellentOnly is true.
+     */
+    private final ArrayList<Integer> excellentPositions = new ArrayList<Integer>();
 
     public QuestionAdapter(Context context, ArrayList<Object> datas, OnRecycleItemClickListener listener, int classType) {
         this.context = context;
@@ -45,20 +60,75 @@
         this.classType = classType;
     }
 
+    /**
+     * 设置是否只显示精华问题
+     * The caller's list is left untouched, and the rows are refreshed if the setting changes.
+     *
+     * @param excellentOnly true to list only the excellent questions, false to list all of them
+     */
+    public void setExcellentOnly(boolean excellentOnly) {
+        if (this.excellentOnly == excellentOnly) {
+            return;
+        }
+        this.excellentOnly = excellentOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示精华问题
+     */
+    public boolean isExcellentOnly() {
+        return excellentOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be up to date before the observers ask for the new count.
+        collectExcellentPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the excellent questions in datas again. Does no search while all questions are listed.
+     */
+    private void collectExcellentPositions() {
+        excellentPositions.clear();
+        if (!excellentOnly) {
+            return;
+        }
+        for (int position = 0; position < datas.size(); position++) {
+            Question question = (Question) datas.get(position);
+            if (question.getIsExcellent() == EXCELLENT) {
+                excellentPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its question in datas.
+     */
+    private int toDataPosition(int row) {
+        if (excellentOnly) {
+            return excellentPositions.get(row);
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return excellentOnly ? excellentPositions.size() : datas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id.
-        return i;
+        // The position in datas serves as the id, so narrowing the list does not give a question
+        // another id.
+        return toDataPosition(i);
     }
 
     @Override
@@ -71,7 +141,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Cast without checking, so each element must be a Question.
-        final Question answers = (Question) datas.get(i);//获取数据
+        final int dataPosition = toDataPosition(i);
+        final Question answers = (Question) datas.get(dataPosition);//获取数据
 
         //设置图片
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -84,7 +155,7 @@
             // before.
             if (isExcellent == 0) {
                 holder.ivEssence.setImageResource(R.mipmap.answer_bnt_jinghua_n);
-            } else if (isExcellent == 1) {
+            } else if (isExcellent == EXCELLENT) {
                 holder.ivEssence.setImageResource(R.mipmap.answer_bnt_jinghua_h);
             }
         }else{
@@ -106,7 +177,9 @@
         holder.tl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, i, answers);
+                // The position in the caller's list, which differs from the row's position while
+                // only the excellent questions are listed.
+                listener.onItemClick(v, dataPosition, answers);
             }
         });
 
